The conversation list screen often decides not to refresh, and the log does not say so. A pushed message can be dropped for several different reasons, a refresh can stop at a flag or at a missing presenter, and a failed request discards the failure information it was given. The lines that do exist read "刷新了" or "刷新sss了", and one reports the size of a list that was just cleared. Make the log show what asked for each refresh, whether it was sent, why not, and what the list held afterwards. What the user sees and what is requested must not change.

The trouble with this screen is that its refresh path is a chain of conditions, and nearly every one of them fails in silence. A request for the list can start from a resume, a visibility change, a pull, a "refresh" event or a pushed message. It can then stop at MainActivity.isPost, at a null presenter or at missing user info. When somebody says the list is stale, the log cannot tell a refresh that was never sent from one that was sent and failed.

The lines that exist today do not help much. refresh writes "刷新sss了" before it looks at isPost, so the same text appears whether or not a request follows. The visibility callback writes "刷新了" just before calling refresh, which claims something that has not happened yet. Neither names its origin, and the resume and visibility triggers can easily fire close together.

I want one clear outcome per trigger. That means the origin has to travel with the call, so getMessageList takes a short source text that it uses only for logging. The alternative is a log line at each call site, but then the reader has to pair two lines by position, which breaks down when two triggers overlap.

refresh is public with no arguments, so that signature stays. I keep it as a thin entry that labels itself as an outside call, and the internal callers go to a private variant that takes the source. MessageActivity and MessageFragment both build this fragment with its plain constructor, and nothing about construction changes. A subclass overriding refresh would no longer be reached from onResume; that is improbable here, but it is the one compatibility point I would check.

Take a resume while isPost is false. Under the present lines the log holds "刷新sss了" and nothing else, which looks like a refresh. Under the new lines it holds "会话列表未刷新，来源：onResume，原因：MainActivity.isPost为false". With isPost true, a presenter attached and user info stored, the same resume gives "会话列表请求，来源：onResume" immediately before the call to news.

The pushed message handler is where silence costs most. It gives up if NewChatActivity is on top, if the text lacks user_conversation_id, if userInfo is null, or if the sender is the current member. Each of these is a legitimate decision, but today all four look identical from outside. I give each its own else branch with a reason. For the missing key I log only the length of the text, because the content adds little to the reason and the existing accepted-message line is already long.

Event types other than the two handled ones stay unlogged. EventMessageBean is probably shared by other screens, so reporting every foreign type here would bury the useful lines. A type that this method does not handle is not a refresh that went missing.

The empty-reply branch has a log line that is actually misleading. It clears chatMessageBeans, hands conversationList to the adapter, and then prints chatMessageBeans.size(). Suppose Realm holds three conversations and the server returns none. The present line prints "数量：0" unless setNewData happens to refill that same list, while the screen is meant to show three rows. Reading conversationList instead prints "Realm会话数量：3", which is the number the empty view is decided from.

That branch also shows a wider point: chatMessageBeans and the adapter's data can drift apart. refreshData replaces only the adapter's data, while fail sets the empty view from chatMessageBeans. So I want a single line that prints both sizes and whether the empty view is visible, used after an empty reply, after refreshData and at the end of fail. It only reads state. Making the two lists agree would be a behaviour change and belongs in separate work.

fail receives an object and never looks at it, so whatever the lower layer says about the failure is lost. I log it together with page. The callback has no tag, which means the line cannot say whether the list request or the pin request failed, and I say so in a comment and do not guess. The object is probably a short message or an exception; if it turns out to be something bulky, that line needs trimming.

Nulls deserve care, because a diagnostic must not introduce a crash of its own. In the news case, getData may return null, and the very next condition calls size() on it. I print the count through a small helper that gives "null" for a missing list, so the line is written and the existing exception still follows as it does now. The same applies to clearUnRead, which relies on an earlier response: the log will show "null" just ahead of the failure. I deliberately do not guard either case, since swallowing them would alter behaviour.

Pinning has a similar quiet exit. stick does nothing when userInfo is null, so a tap on the pin control has no effect and leaves no trace. I add a line for that case, and for the normal case one with the conversation id and the type about to be sent. I read type before StringUtil.getSign is called, so the logged value does not depend on whether signing touches the map.

The catch in the visibility callback keeps e.printStackTrace(), since the stack is worth having. I add a LogUtil line ahead of it so the failure appears alongside the other refresh messages, and stay with LogUtil.d because it is the logging call these lines already use. Some comments need mending along the way: the one on userInfo says two places do nothing while it is null, the one in getMessageList says the same about a missing presenter, and the one on refresh lists callers that will go through the private variant.

If I pin this down in tests, I would check the decisions more than the wording. For each blocked condition, news is not called and exactly one reason is logged; for each open one, news is called once with the right source in the log. An empty reply with stored conversations should report the stored count. Calling refresh() from outside should request the list under the same isPost condition as before, and toasts, spinner handling and empty view choices should come out unchanged.

@@ -98,8 +98,8 @@
     private MessageDialogueBean currentDialogueBean;
     private int currentPisition = 0;
     /**
-     * Assigned only in getMessageList. stick and the receiveMessage handler do nothing while it is
-     * null, so they need a refresh to have run first.
+     * Assigned only in getMessageList. stick and the receiveMessage handler send nothing and only
+     * log while it is null, so they need a refresh to have run first.
      */
     private UserInfoBean userInfo;
     /**
@@ -145,7 +145,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMessageList();
+                        getMessageList("下拉刷新");
                         refreshLayout.finishRefresh();
                     }
                 }, Constants.SMART_DELAYED_TIME);
@@ -214,8 +214,10 @@
     }
 
     //获取会话列表
-    private void getMessageList() {
-        // Does nothing until the presenter is attached. With stored user info, it signs the user
+    private void getMessageList(String source) {
+        // source names what asked for the list and is used only in the log. Every call writes one
+        // line: the request was sent, the user has to log in, or there is no presenter yet.
+        // Only logs until the presenter is attached. With stored user info, it signs the user
         // name, the member id and user_type "1" with StringUtil.getSign and calls news with
         // HttpDialogBean as the result class, which the "news" case then casts to. Without user
         // info it sends the user to log in: one-tap login if MainActivity.havePhone is set,
@@ -228,15 +230,19 @@
                 map.put("user_id", userInfo.getMember_id());
                 map.put("user_type", "1");
                 String sign = StringUtil.getSign(map);
+                LogUtil.d("会话列表请求，来源：" + source);
                 mPresenter.news(mContext, sign,
                         HttpDialogBean.class);
             } else {
+                logRefreshSkipped(source, "无用户信息，转到登录，havePhone：" + MainActivity.havePhone);
                 if (MainActivity.havePhone) {
                     LoginUtils.oneLogin(getActivity(), "", "登录", "其他登录方式", "");
                 } else {
                     ActivityUtils.startActivityForIntent(mContext, Constants.initentKey, "", LoginActivity.class);
                 }
             }
+        } else {
+            logRefreshSkipped(source, "mPresenter为空");
         }
 
     }
@@ -254,8 +260,12 @@
             } else {
                 map.put("type", "1");
             }
+            LogUtil.d("置顶请求，会话：" + currentDialogueBean.getConversation_id()
+                    + "，type：" + map.get("type"));
             String sign = StringUtil.getSign(map);
             mPresenter.setTop(mContext, sign);
+        } else {
+            LogUtil.d("置顶未请求，原因：用户信息未加载");
         }
     }
 
@@ -306,6 +316,8 @@
                     // A null result leaves the list as it is.
                     if (object != null) {
                         unReadDatas = ((HttpDialogBean) object).getData();
+                        // Logged before the size check, so a reply without a list leaves a trace.
+                        LogUtil.d("会话列表返回，条数：" + sizeText(unReadDatas));
                         // Data is saved to Realm, then read back 200 ms later on a Handler, and
                         // the adapter and empty view are updated on the UI thread.
                         if (unReadDatas.size() > 0) {//数据存在
@@ -336,13 +348,18 @@
                             chatMessageBeans.clear();
                             chatMessageAdapter.notifyDataSetChanged();
                             chatMessageAdapter.setNewData(conversationList);
-                            LogUtil.d("数量：" + chatMessageBeans.size());
+                            // chatMessageBeans was cleared above, so the count comes from the list
+                            // that was read from Realm.
+                            LogUtil.d("Realm会话数量：" + conversationList.size());
                             if (conversationList.size() == 0) {
                                 llNullData.setVisibility(View.VISIBLE);
                             } else {
                                 llNullData.setVisibility(View.GONE);
                             }
+                            logListState("返回0条后");
                         }
+                    } else {
+                        LogUtil.d("会话列表返回为空，保持现有列表");
                     }
                     break;
                 case "delChat":
@@ -385,10 +402,39 @@
     private void refreshData() {
         List<MessageDialogueBean> conversationList = RealmUtils.getConversationList();
         chatMessageAdapter.setNewData(conversationList);
+        logListState("重新读取Realm后");
+    }
+
+    /**
+     * Logs a list refresh that was asked for but not sent, with what asked for it and what stopped
+     * it, so a silent return can be told from a request that got no answer.
+     */
+    private void logRefreshSkipped(String source, String reason) {
+        LogUtil.d("会话列表未刷新，来源：" + source + "，原因：" + reason);
+    }
+
+    /**
+     * Logs the sizes of chatMessageBeans and of the adapter's data, which can differ, and whether
+     * the empty view is showing. It only reads them.
+     */
+    private void logListState(String step) {
+        LogUtil.d(step + "，chatMessageBeans：" + sizeText(chatMessageBeans)
+                + "，适配器：" + sizeText(chatMessageAdapter.getData())
+                + "，空页面：" + (llNullData.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Gives the size of a list as log text, or "null" for a missing list, so the log line itself
+     * does not throw.
+     */
+    private String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void fail(Object object) {
+        // No tag comes with a failure, so the log cannot say which request it belongs to.
+        LogUtil.d("请求失败，page：" + page + "，信息：" + object);
         // page chooses which spinner to stop. The empty view is then set from chatMessageBeans,
         // which may be the startup list or the last Realm read.
         if (page == 1) {
@@ -401,6 +447,7 @@
         } else {
             llNullData.setVisibility(View.GONE);
         }
+        logListState("请求失败后");
     }
 
     //接受消息推送
@@ -409,8 +456,9 @@
 
         // Runs on the main thread and calls equals on type. A "receiveMessage" event refreshes
         // only when NewChatActivity is not on top, the JSON text contains user_conversation_id,
-        // user info is loaded and the sender is someone else. A "refresh" event goes through
-        // refresh, which respects MainActivity.isPost.
+        // user info is loaded and the sender is someone else; otherwise the reason is logged. A
+        // "refresh" event goes through refreshFrom, which respects MainActivity.isPost. Other
+        // types are ignored without a log line.
         String type = bean.getType();
         if (type.equals("receiveMessage")) {
             if (!(ActivityUtils.getTopActivity() instanceof NewChatActivity)) {
@@ -423,13 +471,21 @@
                     if (userInfo != null) {
                         if (!data.getUser_id().equals(userInfo.getMember_id())) {
                             LogUtil.d("界面收到消息" + messageBean);
-                            getMessageList();
+                            getMessageList("收到消息");
+                        } else {
+                            logRefreshSkipped("收到消息", "消息由自己发送");
                         }
-                    }
+                    } else {
+                        logRefreshSkipped("收到消息", "用户信息未加载");
+                    }
+                } else {
+                    logRefreshSkipped("收到消息", "缺少user_conversation_id，长度：" + messageBean.length());
                 }
+            } else {
+                logRefreshSkipped("收到消息", "NewChatActivity在最上层");
             }
         } else if (type.equals("refresh")) {
-            refresh();
+            refreshFrom("刷新事件");
         }
     }
 
@@ -442,7 +498,7 @@
             EventBus.getDefault().register(this);
         }
         page = 1;
-        refresh();
+        refreshFrom("onResume");
     }
 
     @Override
@@ -456,31 +512,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any exception from the refresh is printed and swallowed, so a change in visibility does
-        // not crash here.
+        // Any exception from the refresh is logged, printed and swallowed, so a change in
+        // visibility does not crash here.
         try {
             if (getUserVisibleHint()) {
-                LogUtil.d("刷新了");
                 page = 1;
-                refresh();
+                refreshFrom("界面可见");
             }
         } catch (Exception e) {
+            LogUtil.d("界面可见时刷新异常：" + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Called by onResume, by visibility changes and by the "refresh" event, and public so outside
-     * code can call it. It requests the list only while MainActivity.isPost is true.
+     * Public so outside code can ask for the list again. It requests the list only while
+     * MainActivity.isPost is true.
      */
     public void refresh() {
-        LogUtil.d("刷新sss了");
+        refreshFrom("外部调用");
+    }
+
+    /**
+     * Called by onResume, by visibility changes, by the "refresh" event and by refresh. source
+     * names the caller in the log. The list is requested only while MainActivity.isPost is true,
+     * and a refresh stopped by that flag is logged.
+     */
+    private void refreshFrom(String source) {
         if (MainActivity.isPost) {
-            getMessageList();
+            getMessageList(source);
+        } else {
+            logRefreshSkipped(source, "MainActivity.isPost为false");
         }
     }
 
     public void clearUnRead() {
+        // Logged first, so a call made before any "news" response shows up as "null".
+        LogUtil.d("清除未读，会话数：" + sizeText(unReadDatas));
         // Writes unread_number "0" into each item of the last response. MessageDialogueBean has no
         // primary key, so each stored row of the conversation is replaced as RealmUtils does.
         if (unReadDatas.size() > 0) {//数据存在
